On the server address screen, a list shows nothing selected when the address a module currently uses is not one of its preset choices. The user cannot see that address or pick it again after tapping another row. It should be listed and start out selected.

After attaching the adapter, init looks through products for an entry whose url equals choiceUrl, sets hasChoice to "Y" on the first match and stops. If choiceUrl is non-empty but matches nothing, the loop ends silently and every row starts unselected. The screen then looks as if no address were configured, although one is. The value is also missing from the list, so once the user taps a preset row there is no row that leads back to it.

I want init to handle this case itself, because it already receives both the products and the current value. When no entry matches, it appends a ServiceInfo built from choiceUrl with a label meaning "current address", and flags that entry. Showing the value in a separate text view would reveal it but would not make it selectable again. A real row needs no new click handling, because the listener passes the same products list and the tapped position to onServiceItemClick. I append rather than insert at the top so that the preset entries keep their positions.

Take a list with three entries whose URLs are A, B and C. With choiceUrl B, the row at index 1 is flagged both now and afterwards, and the list keeps three rows. With choiceUrl D, the present lines flag nothing. The new lines add a fourth row at index 3 that holds D, and flag it. An empty choiceUrl still adds and flags nothing, because the isEmptyOrNull check stays around the whole block. The comparison remains exact, so an address that differs from a preset only by a trailing slash gets its own row, which is right because it is a different string.

The adapter is built on the same products list, so notifyDataSetChanged is enough for it to pick up the extra row. The comment above onCreate calls each list fixed, so it has to mention the possible extra entry. A test should pin down the row count and the flagged index for a matching, a non-matching and an empty choiceUrl. It should also check that tapping a preset and then the extra row restores the original value.

@@ -160,8 +160,9 @@
 
 
     /**
-     * Each list below is a fixed, ordered set of label and URL pairs for one module. Its position
-     * in the list is the position that item clicks report.
+     * Each list below is an ordered set of preset label and URL pairs for one module. An entry's
+     * position in the list is the position that item clicks report. init appends one more entry
+     * when the module's current URL is not among the presets.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,16 +256,17 @@
             onServiceItemClick(geturl,this@ChoiceWhoActivity,products,listView,parent,view,position,id)
         }
 
-        // Only the first exact match is flagged before the loop breaks. If choiceUrl is empty or
-        // matches no entry, every row starts unselected.
+        // Only the first exact match is flagged. A choiceUrl that matches no entry gets its own row
+        // at the end, so it can be seen and picked again. If choiceUrl is empty, every row starts
+        // unselected.
         if(!StringUtils.isEmptyOrNull(choiceUrl)){
-            for (i in 0 until products.size){
-                if(choiceUrl ==products[i].url){
-                    adapter.services[i].hasChoice = "Y"
-                    adapter.notifyDataSetChanged()
-                    break
-                }
-            }
+            var current = products.firstOrNull { choiceUrl == it.url }
+            if(current == null){
+                current = ServiceInfo("当前地址：",choiceUrl)
+                products.add(current)
+            }
+            current.hasChoice = "Y"
+            adapter.notifyDataSetChanged()
         }
 
     }
